The registration screen keeps no track of its own requests. Tapping "register" twice sends two registrations. The send-code text can be tapped again while a code request is still waiting. Every failure, for both the SMS code and the registration, is silently dropped, so the user never learns why nothing happened. The fields stay editable while registration is in flight. A code sent to one number can be submitted with another. A late reply can also open the home screen after the user has already backed out.

The form should allow only one request of each kind at a time, report failures, lock itself while registering, and refuse a code that belongs to a different number.

Right now the activity talks to two BusinessUser instances. The one built in initView is only used for SMS code requests and reports back to the activity's own onSuccess and onFail. The one built inside register(mobile, password, yzm) carries an inline LoginInfo listener. Neither path keeps any state about what is outstanding. sendVerificationCode checks only that the trimmed phone has at least 11 characters and then calls smsCode. register() runs its chain of checks and then fires the request. Nothing stops either from running again before the first reply arrives.

The failure handlers are where this hurts most. The activity's onFail only logs. The inline listener's onFail is an empty body. If the server rejects a wrong code or an already-registered number, the user sees nothing at all. Their natural reaction is to tap again, and that sends the same request once more.

A second weakness sits in the success path of registration. The stored "userName" is re-read from mEtPhone rather than taken from the `mobile` argument, and the existing comment says so. Because the field stays editable while the request is in flight, the user could change the phone after submitting. The saved username would then not match the account that was actually created. Locking the form while the request runs removes the window, and using `mobile` directly removes the dependence on the field altogether. I do both, and rewrite that comment.

Then there is the pairing of code and number. Suppose the user requests a code for 13800000000, waits for it, then corrects the field to 13900000000 and taps register. Today register() passes all its checks, because the length is fine, the passwords match and the code has at least four characters. It sends 13900000000 together with a code that was issued for the other number. The server will probably reject that. The empty onFail then swallows the rejection. Under the new lines the activity remembers the number the last code was actually sent to. register() answers with "手机号已更改，请重新获取验证码" and sends nothing.

For the SMS side I keep a flag for "request in flight". I also keep the phone of that request, and the phone the last successful code went to. The phone is captured when smsCode is called. It is promoted to the "code phone" only when onSuccess sees Constants.RequestCode.USER_SMSCODE. A failed request clears the pending phone, so a rejected number never becomes the reference. The mismatch check applies only when a code phone exists. If the user never requested a code here, probably because one arrived earlier, the server remains the judge, as it is today.

Repeat requests during the countdown also need a guard. TimeCount is started with 60000 and 1000 on mTvSendCode. It probably shows the remaining seconds, but I cannot rely on it blocking taps, and I should not depend on its internals. So I record an elapsed-realtime deadline at the moment the countdown starts, and sendVerificationCode returns quietly until it passes. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the wait. I pull 60000 and 1000 into named constants so the deadline and the TimeCount can never drift apart. The onSuccess comment is adjusted to name them while keeping the values. While a request is still pending, a tap shows a short "please wait" toast instead of being ignored, because there is no countdown yet to explain the silence.

In onSuccess I clear the pending flag before looking at the request code. The initView instance only ever sends smsCode, but a reply that somehow carried another code must not leave the flag stuck forever. Only the USER_SMSCODE branch records the code phone and starts the countdown, as now.

For registration itself I add one method that switches the form between idle and registering. When registering, it disables the register button and the four edit fields, saves the button's current text and shows "注册中...". When idle again, it restores the saved text and re-enables everything. I save the text instead of hard-coding "注册" because the label comes from the layout and may differ. I do not touch mTvSendCode's enabled state. TimeCount probably changes that view during a countdown, and re-enabling it after a failed registration could fight with it. Instead sendVerificationCode also returns while registration is in flight. register() returns at once when a registration is pending, which covers a tap that slips in before the button is disabled.

Failures now reach the user. Both onFail handlers show the server message when there is one. Otherwise they fall back to a fixed text: "验证码发送失败，请稍后重试" for the code and "注册失败，请稍后重试" for registration. The failure strings are probably human-readable messages, since they are already logged as "错误信息". The inline onFail also logs, matching the activity's handler, and unlocks the form so the user can correct something and retry.

Late replies are the remaining edge. If the user backs out through the title bar while registration is running, the activity finishes, but the request still completes. Today onSuccess would then toast and start HomeActivity from a finished activity, dropping the user onto the home screen after they chose to leave. The account exists on the server either way, so I still store the username, empty password, token and auto-login flag and hand the LoginInfo to TalrizaApp. When isFinishing() is true I skip only the toast, the navigation and finish. The SMS handlers likewise skip their toasts and the countdown once the activity is finishing.

Validation order is otherwise unchanged. Phone length, password length, confirmation length, equality and code length come first, in the same order with the same messages. The new number check comes last, just before the request, and the comment describing the order is extended to say so. LoginActivity only starts this activity with a plain intent. Nothing it relies on changes, and no stored key or request parameter changes either: the "reg" purpose and the preference names stay as they are.

For an example of double submission: today two quick taps on register with valid input create two BusinessUser objects and two register calls. With the new lines the first tap locks the form and the second returns before building anything. If the server then fails with an empty message, the user sees "注册失败，请稍后重试" and the form unlocks.

A test should pin down several behaviours. Only one smsCode call goes out for two taps before a reply, and none goes out during the 60 seconds after a successful reply. A failed code reply allows an immediate retry and shows a message. Registering with a number other than the one the code went to is refused without a request. The form is disabled during registration and restored on failure. The stored userName equals the submitted mobile even if the field is edited afterwards. A success reply after finishing stores the token but does not start HomeActivity.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +39,11 @@
 
 public class RegisterActivity extends BaseTitleActivity implements BaseTask.ResponseListener<String> {
     public static final String TAG = "RegisterActivity";
+    /**
+     * Length and step of the resend countdown shown on the send-code text.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP = 1000;
     @BindView(R.id.scrollView)
     ScrollView mScrollView;
     @BindView(R.id.root)
@@ -59,6 +66,32 @@
      */
     private BusinessUser mBusinessUser;
 
+    /**
+     * True while an SMS code request waits for its reply, so another tap does not send a second one.
+     */
+    private boolean mSmsRequesting;
+
+    /**
+     * The phone of the SMS code request in flight, and the phone the last code was actually sent to.
+     */
+    private String mRequestedPhone;
+    private String mCodePhone;
+
+    /**
+     * Elapsed-realtime moment before which no new code may be requested.
+     */
+    private long mResendAllowedAt;
+
+    /**
+     * True while the registration request waits for its reply; the form is locked meanwhile.
+     */
+    private boolean mRegistering;
+
+    /**
+     * The register button's own label, restored when the form is unlocked.
+     */
+    private CharSequence mRegisterText;
+
     private void initView() {
         mBusinessUser = new BusinessUser(this, this, this);
     }
@@ -72,12 +105,22 @@
     }
 
     private void sendVerificationCode() {
+        if (mRegistering || SystemClock.elapsedRealtime() < mResendAllowedAt) {
+            // Registration is running, or a code was sent less than a countdown ago.
+            return;
+        }
+        if (mSmsRequesting) {
+            ToastUtil.show(this, "正在获取验证码，请稍候");
+            return;
+        }
         String phoneNo = mEtPhone.getText().toString().trim();
         // Only the length is checked, so any trimmed input of 11 or more characters is sent, with
         // the purpose "reg".
         if (phoneNo.length() < 11) {
             ToastUtil.show(this, "请输入11位手机号码");
         } else {
+            mSmsRequesting = true;
+            mRequestedPhone = phoneNo;
             mBusinessUser.smsCode(phoneNo, "reg");
         }
     }
@@ -118,12 +161,19 @@
     @Override
     public void onSuccess(String str) {
         Log.e(TAG, "信息：" + str);
+        mSmsRequesting = false;
+        if (isFinishing()) {
+            return;
+        }
         // The first comma-separated field of the reply is a request code, and only the SMS-code
-        // request starts the countdown. That countdown runs from 60000 ms in 1000 ms steps on
-        // mTvSendCode.
+        // request starts the countdown. That countdown runs from COUNTDOWN_MILLIS (60000 ms) in
+        // COUNTDOWN_STEP (1000 ms) steps on mTvSendCode, and no new code is requested before it
+        // ends. The number the code went to is kept so registration can check it.
         int code = Integer.valueOf(str.split(",")[0]);
         if (code == Constants.RequestCode.USER_SMSCODE) {
-            timeCount = new TimeCount(60000, 1000, mTvSendCode);
+            mCodePhone = mRequestedPhone;
+            mResendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_STEP, mTvSendCode);
             timeCount.start();
         }
     }
@@ -131,16 +181,24 @@
     @Override
     public void onFail(String errMessage) {
         Log.e(TAG, "错误信息：" + errMessage);
+        mSmsRequesting = false;
+        mRequestedPhone = null;
+        if (!isFinishing()) {
+            ToastUtil.show(this, TextUtils.isEmpty(errMessage) ? "验证码发送失败，请稍后重试" : errMessage);
+        }
     }
 
     private void register() {
+        if (mRegistering) {
+            return;
+        }
         String phone = mEtPhone.getText().toString().trim();
         String pass = mEtPass.getText().toString().trim();
         String repass = mEtRepass.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
         // Checks run in order, and only the first failing one is shown. For example, a 6-character
         // password with a different confirmation reports the mismatch, and the code is not
-        // checked.
+        // checked. Last, a phone that differs from the one the code was sent to is refused.
         if (phone.length() < 11) {
             ToastUtil.show(this, "请输入11位手机号码");
         } else if (pass.length() < 6) {
@@ -151,29 +209,54 @@
             ToastUtil.show(this, "两次密码不一致，请重新输入");
         } else if (code.length() < 4) {
             ToastUtil.show(this, "请输入验证码");
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtil.show(this, "手机号已更改，请重新获取验证码");
         } else {
             register(phone, pass, code);
         }
     }
 
     /**
+     * Locks the form while the registration request is in flight, so the inputs cannot change
+     * under it and the button cannot send it twice, and unlocks it again.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        if (registering) {
+            mRegisterText = mBtnRegister.getText();
+            mBtnRegister.setText("注册中...");
+        } else if (mRegisterText != null) {
+            mBtnRegister.setText(mRegisterText);
+        }
+        mBtnRegister.setEnabled(!registering);
+        mEtPhone.setEnabled(!registering);
+        mEtPass.setEnabled(!registering);
+        mEtRepass.setEnabled(!registering);
+        mEtCode.setEnabled(!registering);
+    }
+
+    /**
      * A new BusinessUser is created here so that the LoginInfo reply goes to this inline listener
      * rather than to the activity's String listener.
      */
     private void register(final String mobile, String password, String yzm) {
+        setRegistering(true);
         BusinessUser businessUser = new BusinessUser(this, this, new BaseTask.ResponseListener<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo o) {
                 //保存当前用户
-                normalPreferencesUtil.put("userName", mEtPhone.getText().toString().trim());
+                normalPreferencesUtil.put("userName", mobile);
                 normalPreferencesUtil.put("pwd", ""); // the password is not kept; the token logs in next time
-                // The saved username is read from the phone field again rather than taken from
-                // mobile. The token and auto-login flag are stored before the app gets the login
-                // info and home opens.
+                // The saved username is the submitted mobile. The token and auto-login flag are
+                // stored before the app gets the login info; home opens only if the user has not
+                // left this screen meanwhile.
                 normalPreferencesUtil.put("LOGIN_TOKEN", o.getToken());
                 normalPreferencesUtil.put("AUTO_LOGIN", true);
 
                 TalrizaApp.getInstance().setLoginBean(o);
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtil.show(RegisterActivity.this, "恭喜您，注册成功。");
                 startActivity(new Intent(RegisterActivity.this, HomeActivity.class));
                 finish();
@@ -181,7 +264,12 @@
 
             @Override
             public void onFail(String s) {
-
+                Log.e(TAG, "注册失败：" + s);
+                if (isFinishing()) {
+                    return;
+                }
+                setRegistering(false);
+                ToastUtil.show(RegisterActivity.this, TextUtils.isEmpty(s) ? "注册失败，请稍后重试" : s);
             }
         });
         businessUser.register(mobile, password, yzm);
